The resolution menu always lists sizes in whatever order the passed map happens to iterate, which for an unordered map can look random: a 1080p option may sit between two smaller ones. Callers should be able to ask for the list ordered by size, largest first, while the existing way of building the menu keeps its current order. The row a user taps must still apply exactly the resolution shown on that row. That should hold even if the map is modified after the menu is built, which today would silently apply a different resolution.

Today the adapter takes a `Map<FORMAT_ID, StreamSize>` and uses it twice. At construction `getCameraResolutions` iterates `resolutionList.entrySet()` and builds one title/subtitle pair per entry. The title is the format name plus the aspect ratio reduced with `gcm`, and the subtitle is the encoding. Later `onItemClick` iterates `mResolutionList.entrySet()` again, counting with `pos` until it reaches the clicked position, and writes that entry's height, width and key into `mStream`. The header comment says outright that rows and entries only line up if the map keeps its contents and iteration order between the two walks.

That is two weaknesses in one. First, the order of the menu is entirely whatever order the caller's map iterates. With a hash-based map that order is unrelated to size, so the menu reads as arbitrary. There is no way to ask for a sensible order without the caller building a specially ordered map itself. Second, because the map is walked a second time at click time, any later change to it shifts the mapping between what the user sees and what gets applied.

The feature I want is an option to list the resolutions largest first, by pixel count. To do that without breaking the row/entry alignment, the order has to be decided once and remembered. That gives one design: take a snapshot of the entries at construction, optionally sort it, build the labels from that snapshot, and index into the same snapshot on click. Once the click uses `get(position)` on a list, the second walk and its counter go away. The alignment no longer depends on the map at all.

The obvious alternative the code suggests is to keep the map field and sort inside `getCameraResolutions`. `onItemClick` would then sort again in the same way. That doubles the ordering logic and still depends on the map being unchanged, so it keeps the exact fragility the header warns about. Another alternative is to require callers to pass a `LinkedHashMap` or `TreeMap`. That pushes the problem outward and `FORMAT_ID` order is not size order anyway. A single snapshot list is simpler and makes the click handling a plain bounds check.

The constraint is the constructor shape. `getCameraResolutions` is static precisely because it runs inside the `super(...)` call, before any field is assigned. The snapshot therefore also has to be produced before `super`, and it has to be the same list object that ends up in the field. I solve this with constructor chaining. The existing public constructor `(YTLiveStream, Map, FragmentHome)` keeps its signature and delegates with `largestFirst` false. A new public constructor adds a `boolean largestFirst` and calls a static `orderResolutions(map, largestFirst)`, passing the result to a private constructor that takes the list. The private constructor does the `super` call with `getCameraResolutions(list)` and stores that same list in `mResolutionList`. The public and private constructors differ in their second parameter type, `Map` versus `List`, so overload resolution is unambiguous for any real map argument.

`mResolutionList` changes type from the map to `List<Map.Entry<FORMAT_ID, StreamSize>>`. It is private, so nothing outside depends on it, and I update its Javadoc to say it is a snapshot in row order. `getCameraResolutions` is also private and static; its parameter becomes the list and its loop iterates the list directly. The label-building body, including the `gcm` reduction and the subtitle resource, stays as it is.

For the snapshot itself I copy each entry into an `AbstractMap.SimpleImmutableEntry`, not the entry objects the map hands out. Some maps reuse or mutate their entry objects, and holding them would let later `put` calls on the caller's map leak into the menu. The copy holds the key and the `StreamSize` reference as they were at construction. That needs imports for `AbstractMap`, `Collections` and `Comparator`, all from `java.util`.

The ordering compares pixel counts, `mWidth * mHeight`, computed as `long` by casting the first operand. That way large sizes cannot overflow an int product. The comparator returns 1, -1 or 0 explicitly rather than subtracting, for the same overflow reason. Because `Collections.sort` is a stable sort, two sizes with the same pixel count keep the relative order they had in the map. For the default path I skip sorting entirely, so the menu order is exactly the map's iteration order, as today.

For an example, say the map iterates A = 1280x720, then B = 1920x1080. Today the rows are A then B, both titled with "(16:9)" since `gcm(1280, 720)` is 80 and `gcm(1920, 1080)` is 120. Clicking position 0 walks to A and calls `setResolution(720, 1280)` with A's key. With the existing constructor after the change, the rows are still A then B, and position 0 still applies 720/1280 and A. With `largestFirst` true, the pixel counts are 921600 for A and 2073600 for B, so B comes first. Clicking position 0 calls `setResolution(1080, 1920)` and `setFormatId` with B's key, which matches the row the user saw.

Out-of-range clicks must keep today's behaviour. Currently a position at or beyond the map size never matches `pos`, so the stream is untouched but `fragment.setVideoResolution(mStream)` is still called. A negative position behaves the same way, since `pos` starts at 0. The new check, `position >= 0 && position < mResolutionList.size()`, reproduces both cases: with two entries, position 5 or -1 changes nothing and the fragment still receives the stream. The early return when the weak reference to the fragment has been collected, and the `dismissMenu` call, are above the changed block and stay as they are.

Comments need mending where they become false. The file header describes the second walk over the map and the alignment caveat. I rewrite it to describe the copied entries, the optional largest-first order, and lookup by position. The comment inside `onItemClick` about counting entries is replaced by one about looking the position up in the snapshot. The constructor Javadoc gains the `resolutionList` and `largestFirst` parameters that were missing from it.

One edge case is an empty map. The snapshot is an empty list, `getCameraResolutions` returns an empty list as before, and any click falls outside the bounds, so nothing changes on the stream. Another is the `StreamSize` objects themselves: the snapshot holds references, so a caller that mutates a `StreamSize` in place would still affect both label and click. That is the same as today and outside what this option is about. A `null` map would throw in `orderResolutions` instead of in `getCameraResolutions`; either way construction fails as it does now.

A test should pin down three things. The three-argument constructor lists entries in the map's iteration order and applies the matching size on click. With `largestFirst` true, entries come out in descending pixel count with ties kept in map order, for example 640x480 and 480x640 staying in input order. Modifying or clearing the map after construction changes neither the row labels nor what a click at each position applies. An out-of-range or negative position should leave the stream's resolution and format id untouched while still handing the stream to the fragment.

@@ -1,10 +1,11 @@
 /*
  * Lists the resolutions in a format-to-size map and applies the chosen one to a live stream. The
- * constructor turns each map entry, in the map's iteration order, into a title (format name plus
- * reduced aspect ratio) and a subtitle (the encoding). onItemClick walks the same map again to
- * find the entry at the clicked position. It writes that entry's size and format id into the
- * stream and hands the stream to the fragment. Rows and entries only line up if the map keeps its
- * contents and iteration order between construction and the click.
+ * constructor copies the map entries once, either in the map's iteration order or sorted by pixel
+ * count with the largest size first, and turns each copied entry into a title (format name plus
+ * reduced aspect ratio) and a subtitle (the encoding). onItemClick looks up the copied entry at
+ * the clicked position. It writes that entry's size and format id into the stream and hands the
+ * stream to the fragment. Rows and entries stay aligned even if the map changes after
+ * construction.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.view.adapter;
 
@@ -23,7 +24,10 @@
 import com.velnenor.camera.addon.livefromsonyxperia.view.FragmentHome;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,19 +36,41 @@
     private final WeakReference<FragmentHome> mFragment;
     private final YTLiveStream mStream;
     /**
-     * Kept so a row position can be mapped back to its format id and size; the labels were built
-     * from this same map.
-     */
-    private final Map<FORMAT_ID, StreamSize> mResolutionList;
-
-    /**
-     * Constructor. Holds the available resolutions for operation.
+     * Snapshot of the resolutions in row order, so a row position maps directly to its format id
+     * and size; the labels were built from this same list.
+     */
+    private final List<Map.Entry<FORMAT_ID, StreamSize>> mResolutionList;
+
+    /**
+     * Constructor. Holds the available resolutions for operation, listed in the map's iteration
+     * order.
      *
      * @param stream LiveStream object
+     * @param resolutionList available resolutions by format id
      * @param fragment FragmentHome
      */
     public VideoResolutionAdapter(YTLiveStream stream,
             Map<FORMAT_ID, StreamSize> resolutionList, FragmentHome fragment) {
+        this(stream, resolutionList, false, fragment);
+    }
+
+    /**
+     * Constructor. Holds the available resolutions for operation.
+     *
+     * @param stream LiveStream object
+     * @param resolutionList available resolutions by format id
+     * @param largestFirst true to list the resolutions by pixel count, largest first; false to
+     *            keep the map's iteration order
+     * @param fragment FragmentHome
+     */
+    public VideoResolutionAdapter(YTLiveStream stream,
+            Map<FORMAT_ID, StreamSize> resolutionList, boolean largestFirst,
+            FragmentHome fragment) {
+        this(stream, orderResolutions(resolutionList, largestFirst), fragment);
+    }
+
+    private VideoResolutionAdapter(YTLiveStream stream,
+            List<Map.Entry<FORMAT_ID, StreamSize>> resolutionList, FragmentHome fragment) {
         // getCameraResolutions is static because it runs inside the super call, before the fields
         // are assigned.
         super(ApplicationLive.getContext(),
@@ -88,18 +114,13 @@
 
         fragment.dismissMenu();
 
-        int pos = 0;
-        // Counts entries until the clicked position is reached; if the position exceeds the map
-        // size, no field of the stream is changed.
-        for (Map.Entry<FORMAT_ID, StreamSize> item : mResolutionList.entrySet()) {
-            if (pos == position) {
-                StreamSize streamSize = item.getValue();
-                mStream.setResolution(streamSize.mHeight, streamSize.mWidth);
-                mStream.setFormatId(item.getKey());
-                break;
-            }
-
-            pos++;
+        // Looks the clicked position up in the snapshot; if the position is outside it, no field
+        // of the stream is changed.
+        if (position >= 0 && position < mResolutionList.size()) {
+            Map.Entry<FORMAT_ID, StreamSize> item = mResolutionList.get(position);
+            StreamSize streamSize = item.getValue();
+            mStream.setResolution(streamSize.mHeight, streamSize.mWidth);
+            mStream.setFormatId(item.getKey());
         }
 
         // Called even when no entry matched, so the fragment receives the stream in its current
@@ -113,12 +134,13 @@
      *
      * @return List<String[]>
      */
-    private static List<String[]> getCameraResolutions(Map<FORMAT_ID, StreamSize> resolutionList) {
+    private static List<String[]> getCameraResolutions(
+            List<Map.Entry<FORMAT_ID, StreamSize>> resolutionList) {
         Log.get().method();
 
         List<String[]> itemList = new ArrayList<String[]>();
 
-        for (Map.Entry<FORMAT_ID, StreamSize> item : resolutionList.entrySet()) {
+        for (Map.Entry<FORMAT_ID, StreamSize> item : resolutionList) {
             StreamSize streamSize = item.getValue();
             // The greatest common divisor reduces the size to its aspect ratio: 1280x720 gives 80,
             // hence 16:9.
@@ -141,6 +163,40 @@
     }
 
     /**
+     * Copies the entries of the map into a list in row order. The copy keeps the rows and the
+     * click handling aligned even if the map is changed after the adapter is built.
+     *
+     * @param resolutionList available resolutions by format id
+     * @param largestFirst true to sort by pixel count, largest first
+     * @return List<Map.Entry<FORMAT_ID, StreamSize>>
+     */
+    private static List<Map.Entry<FORMAT_ID, StreamSize>> orderResolutions(
+            Map<FORMAT_ID, StreamSize> resolutionList, boolean largestFirst) {
+        List<Map.Entry<FORMAT_ID, StreamSize>> entries =
+                new ArrayList<Map.Entry<FORMAT_ID, StreamSize>>();
+
+        for (Map.Entry<FORMAT_ID, StreamSize> item : resolutionList.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<FORMAT_ID, StreamSize>(
+                    item.getKey(), item.getValue()));
+        }
+
+        if (largestFirst) {
+            // Collections.sort is stable, so sizes with the same pixel count keep the map's order.
+            Collections.sort(entries, new Comparator<Map.Entry<FORMAT_ID, StreamSize>>() {
+                @Override
+                public int compare(Map.Entry<FORMAT_ID, StreamSize> lhs,
+                        Map.Entry<FORMAT_ID, StreamSize> rhs) {
+                    long lhsPixels = (long) lhs.getValue().mWidth * lhs.getValue().mHeight;
+                    long rhsPixels = (long) rhs.getValue().mWidth * rhs.getValue().mHeight;
+                    return (lhsPixels < rhsPixels) ? 1 : ((lhsPixels > rhsPixels) ? -1 : 0);
+                }
+            });
+        }
+
+        return entries;
+    }
+
+    /**
      * Euclidean algorithm for finding out greatest common factor.
      *
      * f(x, y) = x                   , if x == y
